The favorite-group picker only supports multi-select: every row toggles on its own, so a user can check any number of groups. Some screens need the user to pick exactly one group, and today they have to check the result afterwards or reject extra choices. The list should offer an optional single-choice mode: checking a row unchecks every other row. Turning the mode on while several rows are checked should keep only one of them. Multi-select must stay the default, so the current screen keeps working without changes.

The adapter keeps selection state in `selections`, a `HashMap<Integer, Boolean>` keyed by adapter position. The click listener built in `convert` does three things. It stores true for a position that has no entry. It flips an existing entry. It calls `notifyDataSetChanged()` so every row redraws its checkmark from the map. No click ever affects another row, so the list is always multi-select. There is also no switch that tells the adapter to allow only one group.

The owning activity builds the adapter with `new XuanzeKeyAdapter(this, favoritesVos)` and later walks `getSelections().entrySet()`. Both of those must behave exactly as they do now. So the new mode is off by default, and I add nothing to the constructor. I add a `singleChoice` field that starts false, plus a setter and a getter. A screen that wants single choice calls `setSingleChoice(true)` after building the adapter.

I could have added a second selection structure, such as one "selected position" integer, for single mode. I keep the existing map instead. The activity reads the map, and a second source of truth would leave it reading stale data. The field comment says the class only adds or flips entries and never removes them. I keep that promise too: in single mode, other rows are set to false, not removed. A reader iterating the entry set still sees one entry per row that was ever touched. Only one of those entries can be true.

In the click handler I leave the existing toggle untouched, along with its comment about {0=true}. After the toggle, if `singleChoice` is on and the clicked position is now true, I set every other entry to false. Calling `setValue` on entries while iterating a `HashMap` is a legal way to change it during iteration. It does not change the map's structure, and the clicked position is skipped. Unchecking a row in single mode touches nothing else, so the user can still end up with no selection. I think that is the right behaviour for an optional choice. The full refresh that follows already redraws the rows that were unchecked, so the "full refresh" comment stays accurate. It is now even more needed.

Switching the mode on at runtime needs care. If the map already holds several true entries, single mode would start in a state it is meant to forbid. So `setSingleChoice(true)` finds the lowest checked position, keeps it, and sets every other entry to false. Then it refreshes the list. I keep the lowest position because it is deterministic and matches what the user sees first. `HashMap` iteration order is not a good basis for that choice, so I compute the minimum explicitly. If no entry is true, every entry stays false. Switching back to false only clears the flag. The current state is already valid for multi-select, so nothing needs resetting and no refresh is needed. Iterating `Map.Entry` needs an import of `java.util.Map`. I also extend the class header comment, since it currently says every click only toggles its own row.

Here is an example. In the default mode, clicking row 0 and then row 2 gives {0=true, 2=true}, both today and afterwards. With single choice on, the same clicks give {0=false, 2=true}. Clicking row 2 again gives {0=false, 2=false}. Take a map of {0=false, 1=true, 3=true} and call `setSingleChoice(true)`. The result is {0=false, 1=true, 3=false}, with row 1 kept as the lowest checked position.

Edge cases. Positions come from `getAdapterPosition()`, as before, so keying behaviour is unchanged. Comparing the boxed key against the `int` position unboxes the key, which is safe because no null keys are ever stored. Values are never null either, because every `put` stores a literal boolean. The existing `selections.get(position)` unboxing right after the toggle is therefore safe.

A test should cover several points. The default mode reproduces today's independent toggling. In single mode, checking a second row flips the first to false and keeps its entry. Unchecking in single mode leaves other rows alone. Enabling single mode with several checked rows keeps only the lowest one. `isSingleChoice()` reflects the last call to the setter.

@@ -2,7 +2,8 @@
  * Shows favorite groups by name in a checkable list and records each row's on/off state in a
  * position-keyed map that the owning screen reads through getSelections. Every click toggles that
  * row at once and then redraws the whole list, so the checkmarks always come from the map rather
- * than from view state.
+ * than from view state. An optional single-choice mode makes checking a row uncheck every other
+ * row; multi-select stays the default.
  */
 package com.midenix.app.imagichome.business.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择收藏分组列表
@@ -30,6 +32,12 @@
      */
     private HashMap<Integer, Boolean> selections = new HashMap<>();
 
+    /**
+     * When true, checking a row unchecks every other row, so at most one group is selected.
+     * Defaults to false, which keeps the independent multi-select behaviour.
+     */
+    private boolean singleChoice = false;
+
     public XuanzeKeyAdapter(Context mContext, List<AppRCFavoriteVo> keyVoList) {
         super(R.layout.xuanzelouceng_item, keyVoList);
         this.mContext = mContext;
@@ -37,6 +45,30 @@
 
     public HashMap<Integer, Boolean> getSelections() {
         return selections;
+    }
+
+    /**
+     * Switches between multi-select (the default) and single-choice mode. Turning single-choice
+     * on keeps only the lowest checked position and sets every other entry to false.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            Integer kept = null;
+            for (Map.Entry<Integer, Boolean> entry : selections.entrySet()) {
+                if (entry.getValue() && (kept == null || entry.getKey() < kept)) {
+                    kept = entry.getKey();
+                }
+            }
+            for (Map.Entry<Integer, Boolean> entry : selections.entrySet()) {
+                entry.setValue(kept != null && entry.getKey().equals(kept));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -65,6 +97,15 @@
                     }
                 }
 
+                // In single-choice mode a newly checked row unchecks every other row.
+                if (singleChoice && selections.get(position)) {
+                    for (Map.Entry<Integer, Boolean> entry : selections.entrySet()) {
+                        if (entry.getKey() != position) {
+                            entry.setValue(false);
+                        }
+                    }
+                }
+
                 // A full refresh is used so convert re-reads the map for the clicked row.
                 notifyDataSetChanged();
             }
